CameraController.worldToScreen accepts any array whose length is a multiple of four, but only the first x, y, z, w group comes back in screen space. Every later group is rotated and projected, yet never has the camera position subtracted or gets the perspective divide and viewport mapping, so it returns half-converted values that look plausible. Code projecting several markers or labels has to call the method once per point. Every group in the array should get exactly the conversion the first one gets today. An empty array should be left alone instead of failing on index 0.

Today worldToScreen works on a single vector held at offset 0 of the array. It first rebuilds the view matrix if dirty is set, then rejects arrays whose length is not a multiple of four with a printed message. Inside a bare block it fixes vecOffset at 0 and subtracts the camera position from elements 3, 7 and 11 of viewMatrix from that one vector. Next it loads the transposed rotation into viewTransform, transforms the array, fetches the camera projection into projection, and transforms the array again. Finally it divides x, y and z of that single vector by its w and maps the result onto the RenderQueue viewport.

The two Transform.transform calls already walk the whole array, because M3G's transform(float[]) treats its argument as a run of x, y, z, w quadruplets. That is why the length check asks for 4n. The steps before and after those calls are hard-wired to offset 0, though, so the method only half supports what its own guard allows. A second vector gets rotated and multiplied by the projection without having the camera position subtracted first. It also never gets divided by w or mapped to pixels. The caller gets clip-space numbers in place of screen coordinates, with nothing to show they are wrong. The comment at the top of the method admits that only the first vector is converted, so this is a known limit rather than a hidden bug. It is still a trap, and it makes batch use impossible.

A concrete case shows the effect. Put the camera at the origin and target 0, 0, -1, which is the setup used in the race tests. Then forward is 0, 0, -1. The cross product of forward and up gives right as 1, 0, 0, and the cross product of right and forward gives 0, 1, 0 back as upVector. Because the columns hold right, up and -forward, the rotation is the identity. Now pass eight floats describing the point 0, 0, -100, 1 twice. The first group comes out as the viewport centre: x is viewportWidth / 2 + viewportX, and y is viewportHeight / 2 + viewportY. The second group leaves the projection with x and y of 0 and a clip-space w of 100, and stays there, so its x reads 0 and not the centre. Move the camera with shiftPosition(100, 50, 200, 0) and the gap grows. The second point keeps its world offset from the origin instead of its offset from the camera, so even its direction is wrong.

What I want is for every quadruplet to go through exactly the pipeline the first one goes through now. The translation step becomes a loop that strides by four over the whole array and subtracts viewMatrix[3], [7] and [11] from each group. The rotation setup stays as it is: copy viewMatrix into rotationMatrix, clear the translation, set viewTransform and transpose it. That work happens once per call however many points are passed, and that is the point of batching. The rotation transform and the projection transform are then called once each on the whole array, which they already handle. A second loop, striding by four, runs the perspective divide and viewport mapping on each group.

I move the divide and viewport mapping into a small private helper that takes the array and an offset. Its body keeps the existing statements: x, y and z each divided by w, in the same order, then x scaled by viewportWidth / 2 and shifted by viewportWidth / 2 plus viewportX, then y scaled by -viewportHeight / 2 and shifted by viewportHeight / 2 and viewportY. The integer divisions stay where they were, so a single vector gets bit-for-bit the same result as today. The comment with the 240 by 320 example moves with the code onto the helper's doc comment, and it still holds: 0.5 times 120 plus 120 is 180, and 0.5 times -160 plus 160 is 80. I put the helper at the end of the class so the public method stays short and reads as the pipeline it is.

I could fold the inverse rotation and the projection into one matrix with postMultiply and transform the array once instead of twice. That would save a pass over the data. It would also change rounding, because the product of the two matrices is formed in floats before any vector touches it. A test that checks exact pixel values for the single-point case could then drift in the last bit. Keeping the two transform calls leaves the arithmetic for each vector identical to today, and the cost of a second pass over a handful of points is trivial.

A separate overload taking an offset and a count would let callers convert one point inside a larger buffer. Nothing in the program asks for that, though, and the existing signature already carries the whole array. Converting everything the caller hands over is the reading the 4n check already suggests. Changing the return type to report points behind the camera would be a different feature. It would also tempt me to change what comes back for such points, which callers do not expect, so I leave that alone.

Empty arrays need a decision. Zero is a multiple of four, so today an empty array passes the length check and then fails on pos[0] in the subtraction with an ArrayIndexOutOfBoundsException. With loops bounded by pos.length, the subtraction and the viewport mapping would simply do nothing. I would still rather not lean on Transform.transform accepting a zero-length array, so I return early when pos.length is 0, after the dirty check and the length check. That means the view matrix still gets rebuilt if it was dirty, exactly as before for every call. Callers can see this change: where an empty array used to throw, it now returns with nothing touched. I state it in the method comment.

The contract on w stays as it is: each group is expected to enter with w equal to 1, and the method comment now says so for every group. I considered scaling the subtracted camera position by w so that direction vectors with w of 0 would pass through untouched. That goes beyond what the method promises, and it would quietly change the first vector's behaviour for any caller passing an odd w today, so I leave the subtraction unscaled.

Points behind the camera keep today's behaviour. Their clip-space w comes out negative, the divide flips them, and they land mirrored on screen. That now happens per vector rather than only for the first one. Whether to cull or flag them is a separate question for callers that batch points.

The comments need to follow the code. The line above the method becomes plural. The comment inside it stops saying only the first vector is converted and describes quadruplets laid back to back. The class header gains a sentence saying that worldToScreen projects a batch in one call. The doc comment on rotationMatrix still says it is reused so no array is allocated per call. I extend it to say it is filled once per call regardless of how many vectors are converted, which is now the interesting property.

Existing callers keep working. The test that converts a single four-float array after setTarget(0, 0, -1), and again after moving the camera with shiftPosition and retargeting, gets the same numbers, since the per-vector arithmetic and its order are unchanged. Nothing about bindCamera, the view matrix layout, updateViewMatrix or the projection setup changes. viewTransform is still overwritten as scratch inside worldToScreen, just as before.

A test should pin down the batch behaviour directly. Convert one point alone, then convert an eight-float array holding that point and a second, different point, and check two things: the first group matches the single-point result, and the second group matches what converting the second point alone gives. Do this once with the camera at the origin and once after shiftPosition(100, 50, 200, 0) with target 100, 50, 199, so a missing translation on later vectors would show up. A third case should pass an empty array and check that it returns without throwing, and a fourth should pass a length of six and check that the values are left untouched.

The result is one method that honours the 4n shape it already checks for and does its matrix setup once per batch. Its single-point results stay exactly what they are today.

@@ -3,7 +3,8 @@
  * position, and the first three columns are rebuilt from a look-at target. Position and target
  * changes only set dirty, and bindCamera and worldToScreen rebuild the rotation on demand before
  * using the matrix. The projection comes from the field of view, the near and far planes, and the
- * aspect ratio of RenderQueue's viewport.
+ * aspect ratio of RenderQueue's viewport. worldToScreen projects a whole batch of points in one
+ * call, so callers placing several markers or labels need not convert them one array at a time.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
@@ -32,7 +33,8 @@
 	// for viewmatrix
 	public Transform viewTransform;
 	/**
-	 * Scratch matrix for worldToScreen, reused so no array is allocated per call.
+	 * Scratch matrix for worldToScreen, reused so no array is allocated per call. It is filled once
+	 * per call, however many vectors are converted.
 	 */
 	public float[] rotationMatrix = new float[16];
 	
@@ -86,12 +88,12 @@
 		g3d.setCamera(camera, viewTransform);
 	}
 	
-	// transforms the given 4d vector into screen coords
+	// transforms the given 4d vectors into screen coords
 	public void worldToScreen(float[] pos)
 	{
-		// pos holds x, y, z, w, with w equal to 1 on entry. On return, x and y are pixel
-		// coordinates in the viewport and z is the depth after the perspective divide. Only the
-		// first vector is converted to screen space.
+		// pos holds one or more x, y, z, w quadruplets back to back, each with w equal to 1 on
+		// entry. On return, every x and y are pixel coordinates in the viewport and every z is the
+		// depth after the perspective divide. An empty array is left as it is.
 		if (dirty)
 		{
 			updateViewMatrix();
@@ -104,41 +106,37 @@
 			return;
 		}
 		
-		{
-			// make the position relative to the camera
-			int vecOffset = 0;
-
+		if (pos.length == 0)
+		{
+			return;
+		}
+		
+		// make every position relative to the camera
+		for (int vecOffset = 0; vecOffset < pos.length; vecOffset += 4)
+		{
 			pos[vecOffset+0] -= viewMatrix[3];
 			pos[vecOffset+1] -= viewMatrix[7];
 			pos[vecOffset+2] -= viewMatrix[11];
-			
-			// now transform into camera space (use a transpose of the view matrix's rotation; the
-			// camera position in elements 3, 7 and 11 is left out)
-			System.arraycopy(viewMatrix, 0, rotationMatrix, 0, 16);
-			rotationMatrix[3] = rotationMatrix[7] = rotationMatrix[11] = 0;
-			viewTransform.set(rotationMatrix);
-			// Transposing the pure rotation inverts it, which turns world offsets into camera
-			// space.
-			viewTransform.transpose();
-			viewTransform.transform(pos);
-
-			// now convert to screen coordinates
-			camera.getProjection(projection);
-			projection.transform(pos);
-			
-			// Screen-Space conversion
-			pos[vecOffset+0] /= pos[vecOffset+3];
-			pos[vecOffset+1] /= pos[vecOffset+3];
-			pos[vecOffset+2] /= pos[vecOffset+3];
-			
-			// Maps -1..1 onto the viewport with y flipped. In a 240 by 320 viewport at 0,0, the
-			// point 0.5, 0.5 becomes x 180 and y 80.
-			pos[vecOffset+0] *= (RenderQueue.viewportWidth / 2);
-			pos[vecOffset+0] += (RenderQueue.viewportWidth / 2) + RenderQueue.viewportX;
-			
-			pos[vecOffset+1] *= (-RenderQueue.viewportHeight / 2); 
-			pos[vecOffset+1] += (RenderQueue.viewportHeight / 2);
-			pos[vecOffset+1] += RenderQueue.viewportY;
+		}
+		
+		// now transform into camera space (use a transpose of the view matrix's rotation; the
+		// camera position in elements 3, 7 and 11 is left out). The rotation is built once and
+		// Transform.transform walks every quadruplet in the array.
+		System.arraycopy(viewMatrix, 0, rotationMatrix, 0, 16);
+		rotationMatrix[3] = rotationMatrix[7] = rotationMatrix[11] = 0;
+		viewTransform.set(rotationMatrix);
+		// Transposing the pure rotation inverts it, which turns world offsets into camera
+		// space.
+		viewTransform.transpose();
+		viewTransform.transform(pos);
+
+		// now convert to screen coordinates
+		camera.getProjection(projection);
+		projection.transform(pos);
+		
+		for (int vecOffset = 0; vecOffset < pos.length; vecOffset += 4)
+		{
+			toViewport(pos, vecOffset);
 		}
 	}
 	
@@ -205,4 +203,23 @@
 		viewMatrix[ 6] = -forward[1];
 		viewMatrix[10] = -forward[2];		
 	}
+	
+	/**
+	 * Screen-space conversion of the clip-space vector at vecOffset: divides x, y and z by w, then
+	 * maps -1..1 onto the viewport with y flipped. In a 240 by 320 viewport at 0,0, the point
+	 * 0.5, 0.5 becomes x 180 and y 80.
+	 */
+	private void toViewport(float[] pos, int vecOffset)
+	{
+		pos[vecOffset+0] /= pos[vecOffset+3];
+		pos[vecOffset+1] /= pos[vecOffset+3];
+		pos[vecOffset+2] /= pos[vecOffset+3];
+		
+		pos[vecOffset+0] *= (RenderQueue.viewportWidth / 2);
+		pos[vecOffset+0] += (RenderQueue.viewportWidth / 2) + RenderQueue.viewportX;
+		
+		pos[vecOffset+1] *= (-RenderQueue.viewportHeight / 2);
+		pos[vecOffset+1] += (RenderQueue.viewportHeight / 2);
+		pos[vecOffset+1] += RenderQueue.viewportY;
+	}
 }
